A mission record keeps its images in three separate fields plus a shared prefix, and nothing in the record treats them as a group. Every screen that shows images has to build its own array of the three slots, skip the empty ones and glue the prefix on with a slash. That join doubles slashes when the prefix ends in one and yields "null/…" when there is no prefix. The record should hand out its set images in slot order, both as stored paths and as resolved addresses, and let callers read or fill the slots by index.

The record is a flat holder: every field is a String with a getter and a setter, and the class is Serializable so it can travel in an Intent or Bundle extra. The three image slots, imagepath0 to imagepath2, are independent strings that stay null when unset, and reprefix is declared on its own between its accessors. Nothing ties these four fields together, even though they only make sense together: a slot holds a path, and reprefix is the base that path hangs from.

I know how the publishing screen uses them. It builds a String array from getImagepath0, getImagepath1 and getImagepath2, then calls addImg with getReprefix() plus "/" plus each entry. That is the whole image API a caller gets today, and it has three weak spots. Any empty slot has to be filtered by the caller, or it becomes a broken address. The join is a bare concatenation, so a prefix ending in a slash or a path starting with one produces a doubled slash. A null reprefix turns into the literal text "null" at the front of the address.

Take a record with reprefix "/upload/", imagepath0 "a.jpg", imagepath1 null and imagepath2 "/c.jpg". With the present accessors, a caller that copies the publishing screen's pattern and skips the null gets "/upload//a.jpg" and "/upload///c.jpg". With the new helpers, getImagepaths gives the list "a.jpg", "/c.jpg", and getImageUrls gives "/upload/a.jpg", "/upload/c.jpg". If reprefix is null instead, the old pattern gives "null/a.jpg", while resolveImagePath returns "a.jpg" unchanged.

The feature has two halves. The first is index access: getImagepath(int) and setImagepath(int, String) address slot 0, 1 or 2, and setImagepaths(List) fills the slots in order and clears the ones the list does not reach. The second is the grouped read: getImagepaths returns the non-blank paths in slot order, and getImageUrls returns those same paths resolved against reprefix through resolveImagePath. One private constant, IMAGE_SLOTS, holds the count of 3 so the loops and the messages agree.

I considered replacing the three fields with an array or a list field, which the code seems to invite. I am rejecting that. The record is filled by field name elsewhere in the program, probably by a JSON mapper given ReturnMissionInfoDTO.class, and it is serialized by Java's default mechanism. Renaming or merging the fields would break both, and it would break every caller of getImagepath0 and its siblings. The index accessors therefore switch over the existing fields, and the one new field is private static final. Static fields are not instance state, so the mapper skips them and they do not appear in the serialized form.

The serialized form itself needs a careful look, because the class declares no serialVersionUID. The derived value comes from the class shape, and that shape includes non-private methods as well as fields. Adding public methods therefore changes the derived value, exactly as adding a field would. The header comment mentions only fields, which is incomplete, so I am widening it to name non-private methods too. The instance fields and their names stay exactly as they are. Records passed between screens of one running app are written and read by the same class, so they still load. I am not pinning a serialVersionUID now, because any value I chose would differ from the one older forms carry.

For resolveImagePath I need to settle the edge cases exactly. A null or blank path resolves to null, because there is nothing to show. A path that already contains "://" is returned unchanged, since it is already absolute and prefixing it would break it. A null or empty reprefix returns the path unchanged, not prefixed with "null". Otherwise I strip every trailing slash from the prefix and every leading slash from the path, then join them with exactly one slash. A prefix of "/" alone strips to empty, so "x.jpg" resolves to "/x.jpg", which still reads as a root-relative path.

Blank handling goes through a small private isBlank, which trims before checking length. A slot holding only spaces is treated as unset by getImagepaths, and resolveImagePath returns null for it. I chose trim and length over isEmpty-based helpers so the code stays on the plainest String calls, and I keep the helper private.

Slot indexes outside 0 to 2 throw IndexOutOfBoundsException with a message naming the slot and IMAGE_SLOTS. Silently ignoring a bad index would hide a caller bug, and returning null from the getter would be indistinguishable from an unset slot. setImagepaths rejects a list longer than three with IllegalArgumentException before touching any slot, so a failed call leaves the record as it was. A null list clears all three slots, and a shorter list clears the slots past its end. A method that claims to set the images should not leave stale ones behind. Entries inside the list are stored as given, nulls included, matching the plain setters.

getImagepaths and getImageUrls return unmodifiable lists. A caller who wants to change the images should go through the setters, not mutate a snapshot and expect the record to follow. Both lists are built fresh on each call, so they never alias each other or the record. Explicit type arguments on ArrayList keep the code valid on older language levels. The lists need three imports, ArrayList, Collections and List, and the only imports today are for Serializable.

The existing comments need attention where the change makes them false. The header says the record is plain fields with no conversion or checks, which no longer holds once index access throws. The comment above the setters says setters store values without checks, and the index setter checks its argument. I am rewording the setter comment to say that the plain per-field setters still store without checks, widening the header to name the slot helpers, and I am noting the index range in the slot comment. The comments on the reward bounds and times stay as they are, because nothing about them changes.

Nothing changes for existing callers. getImagepath0 through getImagepath2 and getReprefix return the same stored strings, and the publishing screen keeps its own loop and concatenation and gets exactly what it gets today. Switching that screen to getImageUrls would fix its doubled slashes and the "null" prefix. That is a change in another file and a visible difference in the addresses it loads, so it belongs in a separate step.

Tests should pin down several cases. The resolution cases need one each: the doubled-slash case above, a null reprefix, an absolute path containing "://", and a blank path. getImagepaths should keep slot order and skip gaps: only imagepath2 set gives a one-element list. Index access should round-trip through the named getters, so that setImagepath(1, "b") makes getImagepath1 return "b". Index 3 and index -1 should each throw. setImagepaths with a two-element list should clear a previously set imagepath2. A four-element list should throw and leave all three slots untouched. Finally, a serialization round trip should still carry every field.

@@ -1,12 +1,17 @@
 /*
  * Holds one mission record as plain String fields with matching getters and setters, with no
- * conversion or checks. It implements Serializable, so a whole record can be put into an Intent or
- * Bundle extra and read back. With no serialVersionUID declared, Java derives one from the class
- * shape, so adding or removing a field changes it and older serialized forms no longer load.
+ * conversion or checks, plus helpers that read and fill the three image slots by index or as one
+ * ordered list and resolve image paths against reprefix. It implements Serializable, so a whole
+ * record can be put into an Intent or Bundle extra and read back. With no serialVersionUID
+ * declared, Java derives one from the class shape, so adding or removing a field or a non-private
+ * method changes it and older serialized forms no longer load.
  */
 package com.melrimex.android.publish;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReturnMissionInfoDTO implements Serializable{
     private String id;
@@ -26,13 +31,37 @@
         this.reprefix = reprefix;
     }
 
+    /**
+     * Resolves an image path against reprefix, joining the two with exactly one slash. A path that
+     * already contains "://" is returned unchanged, and so is any path when reprefix is null or
+     * empty. Returns null for a null or blank path.
+     */
+    public String resolveImagePath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        if (path.contains("://") || isBlank(reprefix)) {
+            return path;
+        }
+        String prefix = reprefix;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return prefix + "/" + rest;
+    }
+
     private String brandid;
     private String categoryid;
     private String userid;
     private String description;
+    private static final int IMAGE_SLOTS = 3;
     /**
      * Three image slots, imagepath0 to imagepath2, each an independent string that stays null when
-     * unset.
+     * unset. The slot helpers address them by index, 0 to IMAGE_SLOTS - 1.
      */
     private String imagepath0;
     private String imagepath1;
@@ -53,7 +82,7 @@
     private String updatetime;
 
     /**
-     * Setters store values without checks; getters return the stored strings.
+     * The per-field setters store values without checks; getters return the stored strings.
      */
     public void setId(String id) {
         this.id = id;
@@ -95,6 +124,41 @@
         this.imagepath2 = imagepath2;
     }
 
+    /**
+     * Stores a path in the slot with the given index, 0 to 2. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public void setImagepath(int slot, String path) {
+        switch (slot) {
+            case 0:
+                this.imagepath0 = path;
+                break;
+            case 1:
+                this.imagepath1 = path;
+                break;
+            case 2:
+                this.imagepath2 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot + " of " + IMAGE_SLOTS);
+        }
+    }
+
+    /**
+     * Fills the slots from the list in order and clears the slots the list does not reach. A null
+     * list clears all slots; a list longer than the slot count throws IllegalArgumentException and
+     * leaves the slots unchanged.
+     */
+    public void setImagepaths(List<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        if (size > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("at most " + IMAGE_SLOTS + " images, got " + size);
+        }
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            setImagepath(i, i < size ? paths.get(i) : null);
+        }
+    }
+
     public void setRewardmin(String rewardmin) {
         this.rewardmin = rewardmin;
     }
@@ -167,6 +231,23 @@
         return imagepath2;
     }
 
+    /**
+     * Returns the path in the slot with the given index, 0 to 2, or null when that slot is unset.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public String getImagepath(int slot) {
+        switch (slot) {
+            case 0:
+                return imagepath0;
+            case 1:
+                return imagepath1;
+            case 2:
+                return imagepath2;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot + " of " + IMAGE_SLOTS);
+        }
+    }
+
     public String getRewardmin() {
         return rewardmin;
     }
@@ -198,4 +279,35 @@
     public String getUpdatetime() {
         return updatetime;
     }
+
+    /**
+     * Returns the set image paths in slot order, skipping slots that are null or blank, so a record
+     * with only imagepath2 set gives a list of one. The list cannot be modified.
+     */
+    public List<String> getImagepaths() {
+        List<String> paths = new ArrayList<String>(IMAGE_SLOTS);
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            String path = getImagepath(i);
+            if (!isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the set image paths resolved against reprefix, in the same order as getImagepaths.
+     * The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(IMAGE_SLOTS);
+        for (String path : getImagepaths()) {
+            urls.add(resolveImagePath(path));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
